A table created with a row limit only ever drops one old entry per insert. If it already holds well over the limit, for example because the limit was lowered or rows were added without one, it never shrinks back. Each insert should trim the table to its limit.

Today, when `insert` succeeds and `maxCount` is positive, it reads every row with `select * from` the table just to check `getCount() > maxCount`. If the count is over, it fetches a single row with `limit 0,1` and passes it to `deleteById`. So each insert removes at most one row. The limit only holds if the table never went over it by more than one. Say a table has 30 rows and is opened with `maxCount` 20. The next insert makes 31 rows, one is deleted, and 30 remain. Every later insert keeps it at 30, so the limit is never reached. The `limit 0,1` query also has no `order by`, so "the oldest" depends on SQLite's scan order rather than on the ids.

I want one statement that keeps the newest `maxCount` ids and deletes everything else: a delete with `id not in (select id from <table> order by id desc limit maxCount)`. This states the rule directly. It no longer loads the whole table into a cursor just to count it, and it removes the two cursors that had to be closed by hand. I considered looping over `deleteById` until the count fits. That needs a count query plus one delete per surplus row, and `deleteById` closes the database each time, so it is clumsier for the same result. `maxCount` is an int, so joining it into the SQL is safe, just as the table name is already joined in elsewhere.

The ids come from `autoincrement`, so the row just inserted always has the highest id and is never trimmed. The return value stays the new row id, or -1. Exceptions are still swallowed, and the database is still closed at the end. When `maxCount` is 0 or below, nothing changes. The comments that promise "one row per insert" become false, both in the class header and inside `insert`, so I update them.

In normal use nothing changes. A history table with `maxCount` 2 that receives three inserts ends with 2 rows either way. One with `maxCount` 1 ends with 1 row. The 30-row case above now ends at 20 after one insert. A test should seed more rows than the limit through an unlimited instance, insert once through a limited one, and assert that `getDataInDB` returns exactly `maxCount` rows, with the newest first.

@@ -1,7 +1,7 @@
 /*
  * SQLiteOpenHelper whose table takes the database name, so each instance manages one table (id,
  * code, name, img, fav) in its own database file. Rows come in through insert, which, when a
- * positive maxCount was given, deletes one row once the table holds more than that limit. Reads
+ * positive maxCount was given, deletes the oldest rows (lowest ids) beyond that limit. Reads
  * return either the last-matching row for a code or a newest-first page of maps, with fav turned
  * into display strings. Each operation closes the database when it ends, and the next
  * getWritableDatabase call reopens it.
@@ -123,20 +123,12 @@
         try{
             result = getWritableDatabase().insert(tableName, null, cv);
             // insert returns the new row id or -1 on failure. Example: maxCount 20, the 21st
-            // insert makes the count 21, which is above 20, so the first row from "limit 0,1" is
-            // deleted, leaving 20. Only one row is removed per insert.
+            // insert makes the count 21, so every row outside the 20 highest ids is deleted,
+            // leaving 20. A table already holding 30 rows is likewise cut back to 20 in one go.
             if(result > -1 && maxCount > 0){
-                //当插入完成时则对当前的数据库进行整理
-                Cursor cursor = getWritableDatabase().rawQuery("select * from " + tableName, null);
-                if(cursor.moveToFirst() && cursor.getCount() > maxCount){
-                        Cursor c = getWritableDatabase().rawQuery("select * from " + tableName + " limit 0,1", null);
-                        if(c.moveToFirst()){
-                            //找到最旧的记录 并进行删除掉
-                            deleteById(c.getInt(c.getColumnIndex("id")));
-                        }
-                        c.close();
-                }
-                cursor.close();
+                //当插入完成时则对当前的数据库进行整理，删除超出数量的最旧记录
+                getWritableDatabase().delete(tableName, "id not in (select id from " + tableName
+                        + " order by id desc limit " + maxCount + ")", null);
             }
             // Exceptions are swallowed; if the insert itself threw, the result stays -1.
             getWritableDatabase().close();
